The code that resizes the floating video window and pulls it back on screen is harder to follow than it should be. The rule that the stored screen sizes trade places in landscape is written out separately for zooming and for repositioning, inside long conditions that depend on operator precedence. The zoom path also records and computes a vertical start point and height that never affect the result. State the orientation rule once, make the off-screen check readable, and drop the dead values. Window sizes, positions and logged text must stay exactly as they are for every orientation.

Two methods need to know how wide the screen is in the current orientation, and each works it out alone. adjustWindowManagerPosition compares the right edge with mScreenWidth and the bottom edge with mScreenHeight in portrait, then repeats both comparisons with the fields swapped for landscape. dragAndZoomView has one branch for portrait and another for everything else, and the branches differ only in whether the right-edge limit comes from mScreenWidth or mScreenHeight. The underlying fact is the same in both places, but nothing in the code gives it a name.

The off-screen condition is the harder of the two to read. It mixes || and && over seven lines, and the negative x test sits beside a portrait clause without belonging to it. The comment has to explain precedence so that a reader learns a negative x triggers the reset in any orientation. Someone who regroups the parentheses to match what the layout suggests would tie that test to portrait and silently change the behaviour.

The zoom path also carries leftovers. ACTION_DOWN stores mDragStartRawY and mInitialHeight, and dragAndZoomView derives deltaHeight from deltaWidth to set a provisional height. That height goes only to isViewContains, whose own comment says the argument is not read, and it is then replaced by the final width divided by mZoomFactor. The raw y start is not used by the calculation at all. So the gesture really depends on one coordinate and one dimension, and the extra state hides that.

I want two small accessors that return the stored width and height as they apply to mOrientation, plus a predicate for the off-screen test built on them. Both callers can then speak of the screen width without caring which field holds it. The accessors can rely on mOrientation instead of a parameter, because adjustWindowManagerPosition assigns it from its argument before checking anything, and dragAndZoomView already consults that field.

The alternative the code hints at is to swap mScreenWidth and mScreenHeight themselves when the orientation changes. I reject it because the zoom code also caps the total width at mScreenWidth in both branches, including landscape. Swapping the fields would loosen that cap and change the sizes users can reach. Re-reading the display on each change has the same drawback and adds a dependency on when the system updates its metrics. Keeping the stored values fixed and translating them on access is the safer step.

That landscape cap may look like an oversight, but correcting it is a separate decision from tidying the logic. I keep it and put a short comment on it, so that the next reader does not replace it with the oriented width by reflex. Take stored sizes of 1080 by 1920, a landscape window at x=100 and a starting width of 660. A drag of 900 asks for 1560. The right edge would be 1660, inside 1920, so the first limit does nothing, and the cap then brings the width to 1080. The present branch gives 1080 and so does the new sequence, with a height of 613 in both.

In portrait on the same screen, a window at x=300 dragged 200 wider asks for 860. Today 860 plus 300 exceeds 1080, so the width becomes 780. In the new form the width is the smaller of 860 and 1080 minus 300, which is again 780, and the height is 443. For a non-negative x, taking a minimum against the remaining space is exactly the old compare-and-assign. For a negative x the right-edge limit has to be skipped, as it is now, so that guard stays.

The order of the limits matters too. The minimum width is applied last, so it wins over the screen edge. A portrait window at x=800 has only 280 left before the right edge of a 1080 screen, yet the width is raised to 360 and the window runs past it. I preserve that by applying both upper limits first and the minimum afterwards. The containment log must also keep receiving the requested width before any limit, because its result for a negative x depends on that width.

The two methods do not treat unusual orientations alike. In dragAndZoomView anything that is not portrait takes the swapped sizes, while adjustWindowManagerPosition checks the right and bottom edges only for portrait and landscape. With an undefined orientation, a window at x=1500 and width 660 is left alone today, and only a negative x resets it. If the predicate used the accessors without a guard, that window would be compared with some edge and might move. An explicit early return keeps the difference and makes it visible.

For the reset itself, stored sizes of 1080 by 1920 and a landscape window at x=1500 with width 660 give a right edge of 2160. The old condition compares that with mScreenHeight, 1920, and resets the window; the predicate compares it with the oriented width, also 1920, and does the same. Setting x to 0 and y to getStatusBarHeight() stays untouched.

Nothing changes for callers. FloatVideoViewService passes newConfig.orientation to adjustWindowManagerPosition, whose signature and effect remain the same, and everything I remove or reshape is private. A few comments do need to follow the code: the ones on the drag-start fields and the zoom gesture, the one describing mOrientation, the precedence explanation, and the remark about the unread height argument, which goes away together with that argument.

Tests should pin the resulting widths and heights for the portrait and landscape drags above, the case where the minimum beats the edge, and a negative x during zooming. For repositioning they should cover a negative x in every orientation, an edge that exactly equals the screen size and therefore does not trigger a reset, overflow past the right and the bottom in both known orientations, and an undefined orientation that leaves an overflowing window in place. The exact-equality case deserves particular care, since the comparisons are strict and must remain so.

@@ -98,13 +98,11 @@
     private Display mCurrentDisplay;
 
     /**
-     * Raw pointer position and window size at ACTION_DOWN on the zoom control; dragAndZoomView
-     * measures growth from these.
+     * Raw pointer x and window width at ACTION_DOWN on the zoom control; dragAndZoomView measures
+     * growth from these.
      */
     private float mDragStartRawX;
-    private float mDragStartRawY;
     private int mInitialWidth;
-    private int mInitialHeight;
     /**
      * Default display size taken once in initWindow; the landscape checks use these two values
      * swapped.
@@ -138,13 +136,13 @@
     private final int STATUS_BAR_HEIGHT = 50;
 
     /**
-     * Set by adjustWindowManagerPosition; picks which screen dimension limits the width in
-     * dragAndZoomView.
+     * Set by adjustWindowManagerPosition; picks which stored screen dimension counts as the width
+     * and which as the height.
      */
     private int mOrientation = Configuration.ORIENTATION_PORTRAIT;
 
     /**
-     * Zoom gesture: ACTION_DOWN records the start point and size, each ACTION_MOVE hides the
+     * Zoom gesture: ACTION_DOWN records the start x and width, each ACTION_MOVE hides the
      * controls and queues dragAndZoomView 25 ms later, and ACTION_UP shows the controls again.
      * Returning true for every action keeps the MOVE and UP events of the gesture coming to this
      * listener.
@@ -156,9 +154,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mDragStartRawX = event.getRawX();
-                    mDragStartRawY = event.getRawY();
                     mInitialWidth = mWindowManagerParams.width;
-                    mInitialHeight = mWindowManagerParams.height;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     hideControlsInFloatView();
@@ -441,7 +437,7 @@
 
     /**
      * Records the orientation and, if the window now falls off screen, moves it back to the
-     * top-left below the status bar. Because && binds tighter than ||, a negative x alone triggers
+     * top-left below the status bar. A negative x alone triggers
      * the reset in any orientation; the other bound checks depend on orientation and use swapped
      * screen sizes in landscape. Example: with stored sizes 1080x1920, a landscape window at
      * x=1500 and width 660 reaches 2160 > 1920 and is reset.
@@ -451,15 +447,7 @@
         if (mWindowManager != null) {
             WindowManager.LayoutParams windowManagerParams = mWindowManagerParams;
             if (windowManagerParams != null) {
-                int width = windowManagerParams.width;
-                int height = windowManagerParams.height;
-                if ((mWindowManagerParams.x < 0
-                        || (mWindowManagerParams.x + width > mScreenWidth
-                        || mWindowManagerParams.y + height > mScreenHeight) &&
-                        configurationOrientation == Configuration.ORIENTATION_PORTRAIT) ||
-                        ((mWindowManagerParams.x + width > mScreenHeight
-                        || mWindowManagerParams.y + height > mScreenWidth) &&
-                        configurationOrientation == Configuration.ORIENTATION_LANDSCAPE)) {
+                if (isWindowOffScreen()) {
                     windowManagerParams.x = 0;
                     windowManagerParams.y = getStatusBarHeight();
                     mWindowManager.updateViewLayout(mFrameLayoutForFloatView,
@@ -480,37 +468,19 @@
      */
     private void dragAndZoomView() {
         float deltaWidth = mMovePositionX - mDragStartRawX;
-        float deltaHeight = deltaWidth / mZoomFactor;
         try {
-            mWindowManagerParams.width = mInitialWidth + (int) deltaWidth;
-            mWindowManagerParams.height = mInitialHeight + (int) deltaHeight;
+            int x = mWindowManagerParams.x;
+            int width = mInitialWidth + (int) deltaWidth;
             // The containment result is only logged; it does not affect the new size.
             Log.e(TAG, "dragAndZoomView inView="
-                    + isViewContains(mFrameLayoutForFloatView, mWindowManagerParams.x,
-                            mWindowManagerParams.y, mWindowManagerParams.width,
-                            mWindowManagerParams.height) + " mOrientation=" + mOrientation);
-            int x = mWindowManagerParams.x;
-            if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (x >= 0 && (mWindowManagerParams.width + x > mScreenWidth)) {
-                    mWindowManagerParams.width = mScreenWidth - x;
-                }
-                if (mWindowManagerParams.width > mScreenWidth) {
-                    mWindowManagerParams.width = mScreenWidth;
-                }
-            } else {
-                // In landscape the right-edge limit uses mScreenHeight, the stored height, in
-                // place of the width.
-                if (x >= 0 && (mWindowManagerParams.width + x > mScreenHeight)) {
-                    mWindowManagerParams.width = mScreenHeight - x;
-                }
-                if (mWindowManagerParams.width > mScreenWidth) {
-                    mWindowManagerParams.width = mScreenWidth;
-                }
+                    + isViewContains(mFrameLayoutForFloatView, x, mWindowManagerParams.y, width)
+                    + " mOrientation=" + mOrientation);
+            if (x >= 0) {
+                width = Math.min(width, getOrientedScreenWidth() - x);
             }
-
-            if (mWindowManagerParams.width < MINIMAL_VIDEO_WIDTH) {
-                mWindowManagerParams.width = MINIMAL_VIDEO_WIDTH;
-            }
+            // This cap is mScreenWidth in every orientation, not the oriented width.
+            width = Math.min(width, mScreenWidth);
+            mWindowManagerParams.width = Math.max(width, MINIMAL_VIDEO_WIDTH);
             mWindowManagerParams.height = (int) (mWindowManagerParams.width / mZoomFactor);
             Log.e(TAG, " after width=" + mWindowManagerParams.width + " height="
                     + mWindowManagerParams.height + " x=" + mWindowManagerParams.x
@@ -523,11 +493,35 @@
     }
 
     /**
+     * Stored display size as it applies to mOrientation: outside portrait the two values swap.
+     */
+    private int getOrientedScreenWidth() {
+        return mOrientation == Configuration.ORIENTATION_PORTRAIT ? mScreenWidth : mScreenHeight;
+    }
+
+    private int getOrientedScreenHeight() {
+        return mOrientation == Configuration.ORIENTATION_PORTRAIT ? mScreenHeight : mScreenWidth;
+    }
+
+    private boolean isWindowOffScreen() {
+        if (mWindowManagerParams.x < 0) {
+            return true;
+        }
+        // The right and bottom edges are checked only when the orientation is known.
+        if (mOrientation != Configuration.ORIENTATION_PORTRAIT
+                && mOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        return mWindowManagerParams.x + mWindowManagerParams.width > getOrientedScreenWidth()
+                || mWindowManagerParams.y + mWindowManagerParams.height > getOrientedScreenHeight();
+    }
+
+    /**
      * Tests a point against the view's on-screen bounds; a negative rx is first moved right by
      * width. Since && binds tighter than ||, a point right of the view is rejected only when rx is
-     * also below the view's width. The height argument is not read.
-     */
-    private boolean isViewContains(View view, int rx, int ry, int width, int height) {
+     * also below the view's width.
+     */
+    private boolean isViewContains(View view, int rx, int ry, int width) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         int x = location[0];
